The rolling strip shows one item at a time, but nothing can tell which item the user tapped. The adapter is the only place that knows which item each rolling view was built from, and it keeps that to itself. A screen that wants to open the item being shown has to guess it from the roll position. Let a screen register to be told, on a tap, which item was showing and its position. Screens that do not register must see no change, including in how touches on the strip are handled.

At present getView takes the item for a position, puts its logoRes on the left of the text and its title into the view, and returns the view. After that the link between the view and the MultiItem is gone. The view carries a drawable and some text, and nothing on it reacts to a tap. The adapter holds the context and the list, with no way for a screen to say that it cares about taps.

The need follows from what the strip is for. Each entry is a MultiItem with a logo and a title, which looks like something a user would want to act on, yet the screen only hands over items and gets nothing back. It could put a click listener on the surrounding switcher and work out which item is in front, but that means asking for a position while the strip is moving. A tap that lands during a roll, or just after the items have been replaced, could then be matched to the wrong entry.

I therefore want the tap handled where the item is known, inside the branch of getView that already has a non-null model. The adapter gets a small listener interface of its own, a setter for it, and a private helper that attaches a click handler to the view. The handler keeps the very MultiItem the view was filled from, so the answer always agrees with the title under the user's finger. Looking the item up again by position at tap time would be shorter, but addItems replaces the whole list, so position 1 may by then mean something else or nothing at all.

The callback passes the position along with the item, because a screen may want to tell apart two entries with the same title. The position has the weakness I just described: it is the index at the time the view was built. I say so in the interface comment, and I make the item the first argument so that it reads as the thing to rely on.

The part that needs most care is touch handling when nobody registers. On Android, setOnClickListener also makes a view clickable, and a clickable child takes the touch before its parent sees a click. If I attached a handler every time, any click listener that a screen has on the switcher itself would stop firing. So the helper returns at once when no listener is set and leaves the view exactly as it is. CarListView builds the adapter with only a context and fills it through addItems, so it stays on that path and its strip behaves as it does now.

That choice has a consequence for timing. A view built before the listener is registered stays unclickable, and only views built afterwards report taps. I accept this and state it on the setter, with the advice to register before the switcher starts asking for views. Refreshing views already handed out would require the adapter to keep track of them, which is a lot of machinery for something that call order settles. In the other direction, the handler reads the field again when the tap arrives, so a listener that has been swapped is honoured and one that has been cleared is simply not called.

Take a list of three items titled Price, Photos and Share, with Photos showing at position 1. Under the present lines the view gets its logo and the text Photos, and a tap on it produces no call from the adapter. With a listener registered beforehand, the same tap calls onItemClick with the Photos item and 1. If the list is replaced by a single item while that view is still on screen, the tap still delivers the Photos item and 1, which matches what the user sees.

A position outside the list is the other case. With three items and position 5, getItem gives null, the branch is skipped, and the view comes back without drawable or text. The helper is called inside the same branch, so such a view gets no click handler either, and a listener never receives a null item from this path. The comment above the branch and the description at the head of the file both need to mention the new behaviour.

Tests should pin down four things. Without a listener, the view from getView is not clickable. With one, performClick on the view for position 1 delivers that exact item and 1, and still does so after addItems has replaced the list. Clearing the listener with null after the view is built makes a later click harmless. It also has to be checked on a device that the switcher does not intercept touches before they reach its child, since that probably depends on how the widget handles its own scrolling.

@@ -2,7 +2,7 @@
  * Supplies a rolling text switcher with one TextView per MultiItem. Each view shows the item's
  * logo drawable on the left and its title in white 13dp text, centred vertically. addItem appends
  * a single item, while addItems replaces the whole list. getCount reports zero until either method
- * is called.
+ * is called. If an OnItemClickListener is set, a tap on a view reports the item it shows.
  */
 package com.melrilio.autotradercloud.carmanage.adapter;
 
@@ -24,9 +24,30 @@
 public class CarListBottomRollingAdapter extends RollingTextAdapter {
     private Context mContext;
     private List<MultiItem> mList;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told when the user taps one of the rolling views.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the item whose logo and title the tapped view shows
+         * @param position the item's index when the view was built; the list may have been
+         *                 replaced since, so rely on item to know what was tapped
+         */
+        void onItemClick(MultiItem item, int position);
+    }
 
     public CarListBottomRollingAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the rolling views, or clears it with null. Only views built
+     * while a listener is set react to taps, so call this before the switcher asks for views.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -54,12 +75,31 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         MultiItem model = getItem(position);
         // An out-of-range position gives null from getItem, so the view keeps its styling but has
-        // no drawable or text.
+        // no drawable or text, and does not react to taps.
         if (model != null) {
             textView.setCompoundDrawablesWithIntrinsicBounds(model.logoRes, 0, 0, 0);
             textView.setText(model.title);
+            bindItemClick(textView, model, position);
         }
         return textView;
+    }
+
+    /**
+     * Makes a tap on the view report the item it was filled from, even if the list changes later.
+     */
+    private void bindItemClick(TextView textView, final MultiItem item, final int position) {
+        // setOnClickListener also makes the view clickable, which would keep clicks from the
+        // parent. Without a listener the view is therefore left alone.
+        if (mOnItemClickListener == null)
+            return;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been replaced or cleared since the view was built.
+                if (mOnItemClickListener != null)
+                    mOnItemClickListener.onItemClick(item, position);
+            }
+        });
     }
 
     public void addItem(MultiItem model) {
